Several sign-in tests end on a check that can pass even when the step it judges has failed. The conflict flag, the stored username after sign-out or a second Facebook sign-in, the seeking picker after an outside tap, the remembered username and the wrong lock pattern are all judged this way. A regression there could go unnoticed. Each of these tests should also confirm the state that gives its final check meaning, and logging in without the remember box should be covered. No existing check may be dropped or loosened, and the app stays untouched.

What these tests have in common is a final assertion about a state that may already have held before the step under test. When a flag is expected to be false, or a name to equal a value it already had, the assertion says nothing unless the opposite state is seen in between. I want each of them to observe that intermediate state, so that a broken step fails at the step itself.

The conflict flow shows it most plainly. After the notice is answered with Relogin and the main page opens, the test asserts that `App.getUser_2().isConflict()` is false. It never asserts that the flag was true. If the app showed the notice without marking the stored user, the flag would be false all along and the check would pass. I assert that it is true while the notice is up, just before the answer. That relies on the launcher not clearing the mark merely by showing the notice, which the comment about the relogin suggests.

The Facebook flow has the same weakness with a name. Registration goes through as `fb_ava`, the member signs out and signs in with Facebook again, and the stored username is expected to be `fb_ava`. Suppose sign-out opens the login page but leaves the stored user alone. The username is then `fb_ava` before sign-out, on the login page and at the end, and the present lines accept that. With the new lines, the check on the login page finds `fb_ava` still there and fails. I also confirm, right after registration, that the store knows the member and that the app holds the name, so the disappearance is a real change.

On the login page I compare against the name that must be gone and not against a particular cleared value. This test only needs to know that the old name cannot satisfy the last check. The password login test already asserts what the stored username looks like after sign-out, and repeating that here would tie a second test to the same detail for no gain.

The password login test has the reverse problem. Its check after sign-out expects an empty username, but `openLogin` clears the stored user before the test signs in. If the sign-in reached the main page without storing the member, the username would probably be empty from start to finish and the check would hold. I keep the main page in a local variable, assert that the stored username is the member's, and only then sign out. The existing check afterwards remains as it is.

The seeking picker test calls `dialog()` once to send the outside touch and again to ask whether a dialog is showing. Nothing ties the two calls together. If the touch closed the picker and the next one opened in its place, the second call could return that next picker, and the test would report that the seeking picker stayed open. I take the reference once, touch that object and question the same object, including whether its `ivNext` is still shown. The touch itself keeps its action, coordinates and times. The comment there also says that `ivNext` opens the seeking picker, while the code only waits for that view and taps nothing, so I correct the wording.

For the remembered username, the present check shows that the name comes back on the login page. It cannot tell a working box from a page that always fills in the last account. The useful complement is the same journey with the box left alone, expecting the field not to hold the member's name. I make it a separate test, because a second sign-in inside the existing one might not meet the age-group and pattern pages again. It assumes that the box starts unticked, which is very probable given that the existing test taps it once to have the name remembered.

In the lock test, drawing `0124` must show the wrong-pattern prompt with 4, and drawing `0125` must lead to the main page. Under the present lines, a page that showed the prompt and still closed itself on `0124` would pass the prompt check, and the main page it had opened could satisfy the wait that follows. Now the validation page must not be finishing after `0124`, and the stored pattern must still exist. This does not catch a page that starts the main page without finishing itself, but closing is the natural way for such a page to let someone through.

I considered a shared helper that asserts a state before and after an action. The states differ too much for that: a flag, a username, a particular dialog, a text field and a page's lifecycle. Plain assertions next to the step they protect are easier to read, and a failure points straight at the broken step.

Only one import is needed, for `Dialog`, since the picker is now held in a variable. What remains to be checked by running is behaviour I infer from the tests: that the conflict mark survives until the notice is answered, and that the login page leaves the name out when the box is not ticked. If either fails, the app differs from what these tests describe, and that deserves a look before the assertion is changed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -87,6 +88,9 @@
         next(DispatcherActivity.class);
         device.disconnect();
         waitUntil("the conflict notice", () -> dialogShows(getString(R.string.relogin_message)));
+        // The stored user carries the mark while the notice is up. Without this, the check after
+        // the relogin would also pass for a session that was never marked.
+        assertTrue("marked as in conflict", App.getUser_2().isConflict());
         answerDialog(getString(R.string.Relogin));
         next(MainActivityPisces.class);
         // After the relogin, the stored user is no longer marked as in conflict.
@@ -112,16 +116,20 @@
     /** Job 2: a tap beside the seeking picker, which takes several genders, keeps it open. */
     @Test
     public void seekingPickerStaysOpenOnATapOutside() {
-        // Step 0's own-gender picker is answered with Man, and ivNext then opens the seeking
-        // picker.
+        // Step 0's own-gender picker is answered with Man, and the seeking picker, which holds
+        // ivNext, follows by itself.
         tap(step(openRegistration(), 0).findViewById(R.id.btvOwnGender));
         answerDialog("Man");
         onDialog(R.id.ivNext);
+        // The picker is kept, since dialog() is asked anew at each call: after the touch it could
+        // give another dialog than the one touched.
+        Dialog seeking = dialog();
         long time = SystemClock.uptimeMillis();
-        // An ACTION_OUTSIDE touch at 0,0, with the same down and event time, must leave the dialog
-        // showing.
-        dialog().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        assertTrue(dialog().isShowing());
+        // An ACTION_OUTSIDE touch at 0,0, with the same down and event time, must leave this very
+        // dialog showing.
+        seeking.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertTrue("the touched picker", seeking.isShowing());
+        assertTrue("its next button", seeking.findViewById(R.id.ivNext).isShown());
     }
 
     /** A visitor with no stored member opens the sign-up steps from the launcher. */
@@ -150,9 +158,16 @@
         fillIn(next(RegisterActivity.class), "fb_ava");
         next(InitUserProfileActivity.class);
 
+        // The registration made the member at the server and stored it in the app.
+        assertNotNull("registered", api.getStore().memberByUsername("fb_ava"));
+        assertEquals("fb_ava", App.getUser_2().getUsername());
+
         // Signing out from the main page leads to the login page.
         signOut(openMain());
         LoginActivity login = next(LoginActivity.class);
+        // The name must be gone by now. Left in place, it would satisfy the check after the second
+        // sign-in by itself.
+        assertFalse("signed out", "fb_ava".equals(App.getUser_2().getUsername()));
         tap(login.findViewById(R.id.custom_facebook_btn));
         facebookSignIn(login, "ava.stone@example.com");
         next(MainActivityPisces.class);
@@ -172,7 +187,11 @@
         // the page of the app's age group, before the pattern lock
         assertTrue(shows(root(next(ShowYearActivity.class)), getString(R.string.show_year_age_group)));
         tap(next(SetLockPatternActivity.class).findViewById(R.id.tvLockSkip));
-        signOut(next(MainActivityPisces.class));
+        MainActivityPisces main = next(MainActivityPisces.class);
+        // openLogin cleared the stored user, so the check after sign-out means something only if
+        // the sign-in has filled it again.
+        assertEquals(member, App.getUser_2().getUsername());
+        signOut(main);
         next(LoginActivity.class);
         // After sign-out the stored user holds an empty username.
         assertEquals("", App.getUser_2().getUsername());
@@ -193,6 +212,19 @@
         signOut(next(MainActivityPisces.class));
         // etAccount is read on the new login page opened after sign-out.
         assertEquals(member, textOf(next(LoginActivity.class).findViewById(R.id.etAccount)));
+    }
+
+    /** Job 3: with the remember box left alone, the login page no longer shows the username after sign-out. */
+    @Test
+    public void logInWithoutRememberBoxLeavesUsernameOut() throws Exception {
+        String member = newMember("unremembered", WOMAN);
+        // The same way as with the box ticked, except that cbAgreement is not touched.
+        logIn(openLogin(), member, PASSWORD);
+        next(ShowYearActivity.class);
+        tap(next(SetLockPatternActivity.class).findViewById(R.id.tvLockSkip));
+        signOut(next(MainActivityPisces.class));
+        // A page that always filled in the last account would fail here.
+        assertFalse("not remembered", member.equals(textOf(next(LoginActivity.class).findViewById(R.id.etAccount))));
     }
 
     /** Job 4: a new password is sent to the account's email and signs in; the old one no longer does. */
@@ -239,6 +271,10 @@
         // formatted with 4.
         draw(lockView, "0124");
         assertEquals(getString(R.string.lock_pattern_wrong, 4), textOf(validate.findViewById(R.id.tvLockPrompt)));
+        // The wrong pattern must also leave the page in place and the stored pattern alone, so that
+        // it is the right one that opens the main page below.
+        assertFalse("still locked", validate.isFinishing());
+        assertTrue("pattern kept", new LockPatternUtils(app()).savedPatternExists());
         draw(lockView, "0125");
         next(MainActivityPisces.class);
 
